The limit tests for shipping addresses and ID cards stop halfway. The address test only shows that the add button refuses an eleventh address. The ID card test only shows that the add button is re-enabled after a delete. Neither test checks that, once a delete brings the count back under the limit, tapping add actually opens the add screen.

A regression could leave the refusal stuck, or leave an enabled button that does nothing, and both tests would still pass. Each limit test should follow the path through: refuse at the limit, delete one, then the add tap opens the right form.

Today tenAddressesAtMost tops account 10002 up to ten addresses and waits for the list to show ten rows. It taps address_rl_add and checks two things: the toast "最多添加10个收货地址", and that getNextStartedActivity() returns null. That is the whole test. fiveIdCardsAtMost goes one step further. It deletes a card through the confirmation dialog's dialog_tv_call and waits until there are four rows and btn_add_id_card is enabled again. It also checks that the store holds four cards. Neither test taps add once the count is back under the limit.

The gap matters because "enabled" and "refuses" are only half of each rule. For addresses, the check that produces the toast is probably a count comparison inside the click handler. If that count were not refreshed after a delete, the button would keep toasting at nine, and nothing in the file would notice. For ID cards, isEnabled() says nothing about whether the click listener starts UploadActivity. The listener could be detached or guarded by stale state while the button looks fine.

I extend both tests at their ends rather than writing new ones. That way each rule is checked in one story, and no second round of seeding against the shared account 10002 is needed. The address test deletes row 0 the same way shippingAddresses does. It taps address_rl_delete, then dialog_tv_call on the latest dialog, then waits for the adapter count to reach 9. It also checks that the store's count for 10002 is 9, which mirrors the store assertion in the card test. Then it taps address_rl_add again and expects AddShippingAddressActivity to be started. The card test taps the re-enabled btn_add_id_card and expects UploadActivity. idCardAddedAndPicked already relies on that button starting UploadActivity through getNextStartedActivity(), so the same lookup is safe here.

Both checks do the same thing: take the next started intent from the shadow, fail clearly when it is null, and compare component class names. So I add one small private helper, assertOpens, which does exactly that and returns the intent. I compare class names for the same reason weChatMessageOpensItsPage does: the shadow records only the component. A null intent should fail with a message that names the expected screen, rather than with a NullPointerException from getComponent(). I do not replace the existing lookups elsewhere in the file with the helper. That would be unrelated churn.

Consider an example run. With the fixture's addresses topped up to ten, the first tap still gives the toast and a null next intent, and that check stays unchanged. After the delete, the list and the store both hold 9 rows. The second tap currently goes untested. With the new lines it must yield an intent whose class name is AddShippingAddressActivity's. For cards, the store goes from 5 to 4, the button becomes enabled, and the new tap must give UploadActivity's class name.

There are a few edge cases. In the address test, row 0 is guaranteed to be laid out, because ten items are loaded and laidOut forces a 1080 by 1920 layout. The list opens without extras, so a row tap does not finish the screen; only the delete control inside the row is tapped. The refused tap earlier started nothing, so the shadow's queue is empty before the second tap, and the intent that is popped really comes from that tap. Deleting an address from 10002 changes shared state, but the test's own loop tops the account up again each run, just as the card test's loop does.

I do not call performClick on the disabled card button before the delete to show that it does nothing. View.performClick invokes the listener whatever the enabled state, so such a check would bypass the framework's touch handling, which is where the disabled state takes effect, and say nothing about the disabled button. I also leave out assertions on the extras of the started address form, such as addressFlag. The list's choice of extras is not something these tests have established.

The two javadocs currently describe only the refusal and the re-enabling. I extend each to say that the add tap opens the form again, so the summaries match what the tests check.

@@ -153,7 +153,7 @@
         assertEquals("李四", ((Address) result.getSerializableExtra("bean")).getRecipientName());
     }
 
-    /** X1 rule: the add button refuses an eleventh address. */
+    /** X1 rule: the add button refuses an eleventh address; after a delete it opens the add form again. */
     @Test
     public void tenAddressesAtMost() throws Exception {
         // This account's id is 10002. The loop tops its addresses up to ten whatever the fixture
@@ -170,6 +170,16 @@
         assertEquals("最多添加10个收货地址", ShadowToast.getTextOfLatestToast());
         // Asserts that no activity was started, so the add screen stayed closed.
         assertFalse(shadowOf(screen).getNextStartedActivity() != null);
+
+        // Deleting one address through the confirmation dialog brings the count back to nine,
+        // both in the list and in the store.
+        laidOut(list, 0).findViewById(R.id.address_rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_call).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals(9, server.store.where("addresses", "userId", "10002").size());
+        // Under the limit, the same button now opens the add form.
+        screen.findViewById(R.id.address_rl_add).performClick();
+        assertOpens(screen, AddShippingAddressActivity.class);
     }
 
     /** X2: each check of the add screen in turn, the region from address.json, then the save. */
@@ -318,7 +328,7 @@
         assertEquals(card.getString("id"), shadowOf(cards).getResultIntent().getStringExtra("card_id"));
     }
 
-    /** X3 rule: with 5 cards adding is off; deleting one turns it on again. */
+    /** X3 rule: with 5 cards adding is off; deleting one turns it on again, and it opens the upload screen. */
     @Test
     public void fiveIdCardsAtMost() throws Exception {
         login("13900139000", "test1234");
@@ -339,6 +349,19 @@
         // delete reply.
         waitFor(() -> rows(list, R.id.id_tv_name).size() == 4 && cards.findViewById(R.id.btn_add_id_card).isEnabled());
         assertEquals(4, server.store.where("idCards", "userId", "10002").size());
+        // The re-enabled button really starts the upload screen for a new card.
+        cards.findViewById(R.id.btn_add_id_card).performClick();
+        assertOpens(cards, UploadActivity.class);
+    }
+
+    /** Asserts that the screen's next started activity is the given one, and returns its intent. */
+    private static Intent assertOpens(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Null means the tap started nothing; the message names the screen that was expected.
+        assertTrue("nothing started, expected " + screen.getSimpleName(), next != null);
+        // Compares class names because the shadow records only the component.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** X4: the Fantasy "me" tab's dot, the message list, a message opened (read) and one deleted. */
